Images from `createQRImage` always carry the QR library's default white border, and the caller has no say in its width. On a share picture that already has its own white surroundings, this wastes space and shrinks the code. Callers should be able to choose the border width, down to none, when asking for the image. Anyone who does not choose must get exactly the same picture as today.

`createQRImage` takes the content, a width, a height and an optional logo, and nothing about the border. Inside, it fills the `hints` map with the character set and error-correction level H, then hands the map to `QRCodeWriter`. No `EncodeHintType.MARGIN` entry is ever present, so ZXing falls back to its own quiet zone of four modules on each side. The caller can only make the whole image larger, which enlarges the white frame along with the code.

The cost shows up in numbers. Take content whose code comes out at 33 modules a side, requested at 500 by 500. With the default border ZXing has to fit 41 modules, so each module gets 12 pixels, the code covers 396 pixels and 52 pixels of white remain on each side. With a margin of 1 it fits 35 modules at 14 pixels each, the code covers 462 pixels and the white shrinks to 19 a side. The image is still 500 by 500, but the code in it is clearly larger and easier to scan from a distance.

The share screen already calls `createQRImage`, so its present signature has to stay. I keep it as a thin entry point and put the body behind a version with one more parameter. That parameter is an `Integer`, with null meaning that no margin was chosen. Passing 4 from the old entry point would also work today, but it would copy a library default into our code and could drift from it. A negative sentinel would be a magic number the reader has to look up. With null the hint is simply not set, so the map for existing callers holds the same two entries as now and their picture cannot change. Zero has to stay a real choice, so the check is for null and not for a positive value.

The unit needs spelling out, because people will expect pixels. The margin counts modules, and it is a minimum: ZXing only draws whole-pixel modules, so any remainder becomes extra white. That is why the margin of 1 above gives 19 pixels and not 14. A very wide margin on a small image leaves too little room for the code, and I document that instead of clamping it, since the caller knows both sizes. A negative value makes no sense, so the comment asks for zero or more.

A test should pin three things. The old call and the new one with null give identical pixels. Null or empty content still returns null through both. And the border really follows the argument: for a 33-module code at 330 by 330, margin 0 gives 10-pixel modules and a black pixel at (0, 0), while no margin gives 8-pixel modules, 33 pixels of white and a white pixel there. These need a real `Bitmap`, so they probably belong in an instrumented test.

@@ -104,6 +104,26 @@
 	 * @return 生成二维码的图片
 	 */
 	public static Bitmap createQRImage(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logo) {
+		// No margin chosen, so ZXing keeps its default border.
+		return createQRImage(content, QR_WIDTH, QR_HEIGHT, logo, null);
+	}
+
+	/**
+	 * The margin is counted in modules, not pixels, and is a minimum: ZXing draws every module
+	 * with a whole number of pixels and adds what is left over to the white border. The image
+	 * size does not change, so a smaller margin leaves more room for the code itself, while a
+	 * margin too wide for the requested size leaves too little room for it.
+	 *
+	 * @Title: createQRImage
+	 * @Description: 将字符串生成二维码图片，可指定白边宽度
+	 * @param content 字符串
+	 * @param QR_WIDTH 生成二维码图片宽
+	 * @param QR_HEIGHT 生成二维码图片高
+	 * @param logo 中间Logo ，null则不在中间加入图片
+	 * @param margin 白边最小宽度（单位：模块，不小于0），null则使用ZXing默认白边
+	 * @return 生成二维码的图片
+	 */
+	public static Bitmap createQRImage(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logo, Integer margin) {
 		try {
 			// Null or empty content returns null before ZXing is called.
 			if(content == null || "".equals(content)) {
@@ -114,6 +134,10 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			//容错级别  L:7% M:15% Q:25% H:35%
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			//白边宽度  0表示不留白边
+			if (margin != null) {
+				hints.put(EncodeHintType.MARGIN, margin);
+			}
 			// 生成二维码
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 
